Geofences are registered once while location stays on, and a saved flag stops any repeat. That flag survives a device restart, but the platform does not keep geofences across one. If location was on before and after the restart, the next provider change finds the old flag and registers nothing, so geofencing stays silently dead until location is switched off and on.

A registration should only count for the boot it was made in. The first provider change after a restart with location on should register again, then not repeat. One extra registration on existing installs is fine. Devices that cannot report their boots should behave as today.

The receiver keeps one boolean, geofence_configured, in the geofence_registered preferences. With location on, it reads that boolean and enters the registration branch only when it is false, setting it to true on the way. The header comment describes the other half: any other case clears the flag, so registration runs again when location comes back. The model behind this is that geofences live exactly as long as location stays enabled.

That model misses restarts. Preferences are on disk and come back after a reboot, while geofences handed to the platform's location services have to be registered again by the app. The flag therefore outlives the thing it describes. If nothing clears it around the restart, the next provider change reads true and stops there. I am assuming the geofence manager uses the platform's usual geofencing and has no restore step of its own; that is probably so, but it still has to be checked.

The obvious alternative is to react to the boot broadcast and clear the flag or register there. That depends on the receiver being declared for that action and on the matching permission, which are settled outside this class. A timestamp compared with uptime would avoid that, but wall-clock time can be changed by the user, and the comparison would then misjudge. Android keeps a boot counter in its global settings, readable without a permission, and it answers the exact question: is this the same boot as the one in which we registered? So I store that number beside the flag and require both to agree before treating the geofences as configured.

Take a device where registration happened during boot 7, and which has since restarted into boot 8 with location still on. Today a provider change reads the flag as true, the test on !isGeofenceConfigured is false, and nothing is registered. With the new condition, the stored 7 differs from the current 8, so the branch runs and saves true together with 8. A second provider change in the same boot reads true and 8, finds both in order, and skips as it does now.

The missing-value cases need care. The counter setting arrived with Android 7.0, so on older devices the lookup falls back to -1. The stored number also defaults to -1 when nothing has been saved, so the two are equal there and only the flag decides, which is today's behaviour. On a newer device whose preferences were written before this change, the flag is true but the stored number is -1, while the counter is positive. That gives one additional registration and then settles. I accept that, because there is no way to tell whether that old flag came from the current boot. If some other class sets the same flag itself, its first provider change would likewise register once more, so that is worth checking too.

The existing key keeps its name, type and meaning, and the boot number goes under a new key in the same preferences file. On registration, both values go through the same editor before the single apply, so they are never saved separately there. Clearing the flag does not need to touch the number: a false flag already forces registration, and that registration overwrites it. The comments promising one registration per enabled period have to change, since a period that spans a restart now gets one for each boot. This does not make geofences return at the moment of boot; recovery still waits for a provider change.

A test should set the boot counter and the preferences, then send provider changes with location on. The cases to pin down are a true flag with an equal number, which must not register; a true flag with a different number, which must register once and save the current number; a false flag with an equal number, which must register; and a true flag with neither number available, which must not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the "geofence_configured" flag in the "geofence_registered" preferences in step with
  * location availability. When providers change and location is on, geofences are registered once
- * and the flag is set. Any other case clears the flag, so registration runs again the next time
+ * per boot, and the flag is set together with the boot count it belongs to. Geofences do not
+ * survive a restart, so a flag left over from an earlier boot does not count as configured.
+ * Any other case clears the flag, so registration runs again the next time
  * location is switched back on.
  */
 package com.caldeto.tc2.geofence.data.broadcast;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import java.util.Objects;
 
@@ -24,6 +27,15 @@
     public LocationServicesChangedReceiver() {
 
     }
+
+    /**
+     * Returns how often the device has booted, or -1 where the platform does not keep this
+     * count (before Android 7.0).
+     */
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CameraUtils.logInfo(logTag, "Intent action is " + intent.getAction());
@@ -35,14 +47,22 @@
                     String geofenceConfig = "geofence_configured";
                     boolean isGeofenceConfigured = context.getSharedPreferences("geofence_registered", Context.MODE_PRIVATE).getBoolean(geofenceConfig, false);
 
-                    // Registration happens only when the flag is false, which gives one
-                    // registration per period in which location stays enabled.
-                    if(!isGeofenceConfigured) {
+                    // The default matches the fallback of getBootCount, so on devices without a
+                    // boot count the two are equal and the flag alone decides.
+                    String bootCountConfig = "geofence_boot_count";
+                    int registeredBootCount = context.getSharedPreferences("geofence_registered", Context.MODE_PRIVATE).getInt(bootCountConfig, -1);
+                    int currentBootCount = getBootCount(context);
+
+                    // Registration happens when the flag is false or was set in an earlier boot.
+                    // This gives one registration per period in which location stays enabled,
+                    // and one more after each restart within that period.
+                    if(!isGeofenceConfigured || registeredBootCount != currentBootCount) {
                         CameraUtils.logInfo(logTag, "Registering geofence:....");
 
                         SharedPreferences sharedPrefs = context.getSharedPreferences("geofence_registered", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPrefs.edit();
                         editor.putBoolean(geofenceConfig,true);
+                        editor.putInt(bootCountConfig,currentBootCount);
                         // apply writes to disk in the background, but the in-memory preferences
                         // change at once, so the next broadcast already sees true.
                         editor.apply();
